The tab strip trusts every position it is handed, so the strip and the coloured title can end up on cells that do not exist. Calling setViewPager with -1 draws the strip off the left edge. Shrinking the titles after a selection leaves no title coloured. A pager with more pages than titles drags the strip off the right side. Tapping a cell the pager has no page for colours that cell while the pager stays put. The strip and colour should always rest on a real title and agree with the page the pager actually shows.

The strip keeps two numbers: `index`, the whole cell that gets `activeColor`, and `stripPosition`, the fractional cell the line or dot is drawn under. Both are assigned straight from whatever arrives. `select` copies its argument into both. `onPageSelected` copies the pager's position into `index`. `onPageScrolled` sets `stripPosition` to `position + positionOffset`. Only the tap path clamps its cell number, and it clamps only against the titles. Outside the tap path, nothing ties either number to the length of `titles` or to the number of pages the pager really has.

Here is what that does in practice. Take three titles on a 1080px view, so each cell is 360px. If `setViewPager(pager, -1)` is called, the pager clamps the item itself and shows page 0. `select(-1)` still sets `index` and `stripPosition` to -1. The loop in onDraw never matches `i == -1`, so every title is drawn inactive. The strip centre is 360 × -1 + 180 = -180, and the line runs from -270 to -90, entirely off the view. The user sees page 0 with no tab marked.

The same happens on the other side when the titles shrink. If the user is on cell 3 of four and the caller then passes three titles, `setTitles` keeps `index` at 3 and `stripPosition` at 3. Nothing is coloured, and the line is centred at 3 × 360 + 180 = 1260, past the 1080px edge. The idle callback cannot repair this, because it only copies `index` back into `stripPosition`.

A pager whose adapter has more pages than there are titles is the third route. Scrolling to page 4 with three titles sets `stripPosition` to values above 2 and `index` to 4. The strip slides off the right edge and no title is active.

The fourth case runs the other way. There are more titles than pages, say four titles and three pages. Tapping cell 3 calls `setCurrentItem(3)`. The pager clamps that to its last page, 2, and may report `onPageSelected(2)`. The tap path then calls `select(3)` anyway. The strip and colour end up on cell 3 while page 2 is on screen. After the pager settles, the idle callback copies `index`, still 3, back into `stripPosition`, so the mismatch stays.

The fix I want is to pull every position back onto an existing cell whenever it enters the view, and to let the pager have the last word on where a tap lands. I will add two small helpers. `clampIndex` keeps a whole cell number within 0 and `titles.length - 1`. `clampPosition` does the same for the fractional strip position. Every place that writes `index` or `stripPosition` from outside will go through them. These are `setTitles`, `setViewPager`, the tap path, `onPageScrolled` and `onPageSelected`. `select` and the idle callback only copy values that are already clamped, so they can stay as they are.

One subtlety is the case with no titles yet. The upper bound is meaningless then, and clamping to it would throw away a page chosen before `setTitles` is called. For example, `setViewPager(pager, 2)` could run before the titles arrive. So while `titles` is empty, the helpers apply only the lower bound of 0. `setTitles` then clamps both numbers against the new length, which also covers the shrinking case. The tap path already returns early with no titles, so it always sees the full bound.

For agreement with the pager, I will add a `movePager` helper. It calls `setCurrentItem` on the pager, if there is one, and returns the cell the pager actually ended on. `setCurrentItem` clamps to the adapter's count and updates the current item right away, so `getCurrentItem` straight afterwards is the real page. The exception is a pager with no adapter or an empty adapter. In that case `setCurrentItem` is probably ignored and `getCurrentItem` tells us nothing, so the helper just returns the wanted cell. With no pager at all, it also returns the wanted cell. That keeps the existing promise that the strip works on its own.

An alternative the code suggests is to leave the state raw and clamp only in onDraw. I am not taking it. The colour test `i == index` and the strip centre would then be computed from different corrections, and the idle snap would keep feeding the raw value back. Clamping at the point of entry keeps `index` and `stripPosition` consistent everywhere they are read, including the tap and idle paths.

I also considered rejecting bad indices with an exception in `setViewPager`. That would break callers that rely on the pager's own forgiving clamp, and it would not help with the pager and title counts drifting apart at run time. Clamping matches how the tap path already treats a finger lifted outside the view, where x = -300 becomes cell 0.

For a page beyond the last title, I will clamp `onPageSelected` to the last title instead of colouring nothing. The strip is clamped to the same cell, so colour and strip stay together. This is the most reasonable reading when there is no tab for the page.

Under the new code, the -1 example gives `clampIndex(-1)` = 0. The pager is asked for page 0, and `index` and `stripPosition` become 0. Title 0 is coloured and the line is centred at 180. In the four-titles, three-pages tap, `clampIndex(3)` is 3. The pager stops at 2, `movePager` returns 2, and `select(2)` puts both the colour and the strip on cell 2, matching the page on screen. A scroll reporting position 3 with offset 0.4 against three titles becomes `clampPosition(3.4)` = 2, so the strip parks on the last cell.

Several comments need updating. The header will describe the clamping and the tap following the pager. The field comments will say the bounds, and `setTitles` will now also clamp. The comment in `setViewPager` will say the strip lands on the cell the pager really shows. The existing caller passes `setTitles` first and then `setViewPager(viewPager, 0)`, which stays unchanged: 0 is in range and the pager shows page 0.

A test should pin down several things. `setViewPager` with -1 should leave `index` and `stripPosition` at 0. Shrinking titles from four to three while on cell 3 should move both to 2. `onPageScrolled(3, 0.4f, …)` with three titles should give 2. `onPageSelected(5)` with three titles should give 2. A tap on the last cell of four titles over a three-page adapter should end with both numbers at 2. A tap with no pager should still select exactly the tapped cell. Calling `setViewPager(pager, 2)` before any titles, then setting three titles, should keep cell 2.

@@ -3,8 +3,11 @@
  * at stripPosition, which is a fractional cell number. A ViewPager given to setViewPager drives
  * the three listener methods: scrolling moves stripPosition, a selection moves index, and the idle
  * state snaps the strip back onto index. A tap picks the cell under the finger, tells the pager if
- * there is one, and selects that cell here too, so the strip also works with no pager. The setters
- * store their value and ask for a redraw.
+ * there is one, and selects the cell the pager really shows, or the tapped cell when there is no
+ * pager, so the strip also works on its own. Positions that fall outside the titles, whether from a
+ * caller, from a pager with a different page count or from a shorter title list, are pulled back
+ * onto the nearest cell, so the strip never leaves the view and some title is always coloured.
+ * The other setters store their value and ask for a redraw.
  */
 package com.my.baseutils.widget;
 
@@ -52,10 +55,13 @@
     private int inactiveColor = 0xFF949494;
     /**
      * The cell drawn in activeColor. It can differ from the strip's cell while the pager is being
-     * dragged.
+     * dragged. Never negative, and never past the last title once there are titles.
      */
     private int index;
-    /** Where the strip is, in cells: index plus the pager's scroll offset. */
+    /**
+     * Where the strip is, in cells: index plus the pager's scroll offset. Held within the same
+     * bounds as index, so it stops on the first or last cell instead of sliding off the view.
+     */
     private float stripPosition;
 
     public NavigationTabStrip(Context context) {
@@ -77,6 +83,10 @@
      */
     public void setTitles(String... titles) {
         this.titles = titles;
+        // Fewer titles than before would leave index and the strip on a cell that no longer exists,
+        // with no title coloured and the strip past the right edge. Both move to the last cell.
+        index = clampIndex(index);
+        stripPosition = clampPosition(stripPosition);
         requestLayout();
         invalidate();
     }
@@ -109,20 +119,52 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // The pager is moved before select, and select then puts both the colour and the strip on
-        // the cell at once, without waiting for a scroll callback.
-        viewPager.setCurrentItem(index);
-        select(index);
+        // The index is clamped to the titles first, so the pager and the strip aim at the same cell.
+        // An index of -1 would otherwise put the strip a whole cell left of the view. The pager is
+        // moved before select, and select then puts both the colour and the strip on the cell the
+        // pager really shows, at once, without waiting for a scroll callback.
+        select(movePager(clampIndex(index)));
     }
 
     /**
      * Sets index and stripPosition together, so the strip jumps straight to the cell without
-     * animating.
+     * animating. Callers pass a cell that is already clamped.
      */
     private void select(int index) {
         this.index = index;
         stripPosition = index;
         invalidate();
+    }
+
+    /**
+     * Keeps a cell number inside the titles. Negative numbers become 0. With no titles yet, only the
+     * lower bound applies, so a page chosen before setTitles survives until the titles arrive and
+     * setTitles clamps it then.
+     */
+    private int clampIndex(int cell) {
+        if (titles.length == 0) return Math.max(0, cell);
+        return Math.max(0, Math.min(titles.length - 1, cell));
+    }
+
+    /** The fractional counterpart of clampIndex, for stripPosition while the pager scrolls. */
+    private float clampPosition(float position) {
+        if (titles.length == 0) return Math.max(0f, position);
+        return Math.max(0f, Math.min(titles.length - 1, position));
+    }
+
+    /**
+     * Moves the pager, if there is one, to the cell wanted and returns the cell it really shows. A
+     * pager with fewer pages than titles stops at its last page, and the strip has to stop there
+     * too, or it would mark a title whose page is not on screen.
+     */
+    private int movePager(int wanted) {
+        if (viewPager == null) return wanted;
+        viewPager.setCurrentItem(wanted);
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            // Without pages the pager ignores setCurrentItem, so its current item says nothing.
+            return wanted;
+        }
+        return clampIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -177,11 +219,10 @@
             // Truncating x divided by the cell width gives the cell number. The clamp covers a
             // finger lifted outside the view: x = -300 with 270px cells gives -1, which becomes 0.
             int tapped = (int) (event.getX() / ((float) getWidth() / titles.length));
-            tapped = Math.max(0, Math.min(titles.length - 1, tapped));
-            if (viewPager != null) {
-                viewPager.setCurrentItem(tapped);
-            }
-            select(tapped);
+            tapped = clampIndex(tapped);
+            // The strip follows the page the pager ends on rather than the finger, so that a cell
+            // with no page behind it does not stay marked while the pager shows another page.
+            select(movePager(tapped));
         }
         // Consuming every action, ACTION_DOWN included, is what makes the view receive the later
         // ACTION_UP.
@@ -190,15 +231,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Follows the drag: page 2 scrolled 0.25 of the way gives 2.25.
-        stripPosition = position + positionOffset;
+        // Follows the drag: page 2 scrolled 0.25 of the way gives 2.25. A pager with more pages than
+        // titles would carry the strip past the last cell and off the view, so it stops there.
+        stripPosition = clampPosition(position + positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the colour changes here. The strip keeps following onPageScrolled.
-        index = position;
+        // Only the colour changes here. The strip keeps following onPageScrolled. A page beyond the
+        // titles colours the last title, which is where the strip stops as well.
+        index = clampIndex(position);
         invalidate();
     }
 
